The skeleton placeholders have one fixed look. Corner radii, fill and bone colours, bone thickness, and the number, speed and tilt of the shimmer shines are all hard-coded, so a screen with a dark background or tighter corners shows a placeholder that does not match the content replacing it. Let a screen supply its own look when it turns the skeleton on, changing only the values it cares about. Screens that supply nothing must keep exactly the look they have now, and every existing way of calling the helper must still compile.

The skeleton helper takes two lists of view ids and a props block, and nothing else. Everything that decides how the placeholder looks is a literal: white shimmer, four shines, speed 0.9f, tilt -0.4f, corner radii 12f, and a fill from R.color.gray. Each bone repeats the pattern with R.color.voxy_gray, radii 10f, minimum thickness 40f and three shines of its own. A placeholder should resemble the content it stands in for, and one set of numbers cannot do that for every layout.

The props block looks like the escape hatch, but it does not reach these values. It runs before build(), and the shimmer, the 12f radii and the fill are all applied after that. A caller who sets a radius or a colour there probably sees it replaced a moment later. The block is also typed on SkeletonDrawable, so it offers no direct handle on the bones, which are configured one id at a time in setupSkeletonBone.

A caller could instead take the returned SkeletonBuilder and call setCornerRadii again. That works for the outer shape, but it means setting a value twice, and for the bones the caller would have to repeat the whole per-id configuration. I prefer to feed the values in where they are first used, so each one is set once and in the same order as today.

I put the values in one small class, SkeletonStyle, whose constructor defaults are the present literals. Twelve separate parameters on the helper would be possible, but they would also have to travel through setupSkeletonBone, and two screens sharing a look would repeat the list. One object can be kept in a single place and handed to several groups.

The fields are flat instead of being grouped into a nested shimmer object. The skeleton and its bones have different shimmer defaults, 4, 0.9f and -0.4f against 3, 1.4f and -0.2f, so a shared nested type could not carry useful defaults for both. With a nested type, a screen wanting only a slower shimmer would have to restate the count and tilt. Flat fields let it name one value and leave the rest.

How the style enters the signature needs care. Placing it after props would break callers who write the props block as a trailing lambda, because that lambda would then bind to the wrong parameter. Placing it just before props keeps trailing lambdas working but breaks anyone who passes the block as a third positional argument. Neither is acceptable for a helper that screens probably call in several ways.

So the present signature stays as it is and forwards to an overload whose first parameter is the style, with no default on it. A call without a style can only match the existing form, and a call that starts with one can only match the new form, so there is no ambiguity. The body lives in the overload alone, which keeps the two entry points from drifting apart.

Take a call with one ordinary id and no style. At present it gives outer radii 12f, four white shines at 0.9f, and a bone with radii 10f, thickness 40f and three shines at 1.4f. Afterwards the forwarding function builds a SkeletonStyle with no arguments, and every one of those values comes out of its defaults unchanged. The setters also run in the same sequence, so nothing about the result should shift.

Now take a card with tight corners that wants 4f for both the skeleton and its bones. Today the helper ends up at 12f and 10f whatever the props block says about the bones. With cornerRadius and boneCornerRadius both given as 4f, setCornerRadii receives 4f and each bone gets CornerRadii(4f), while the colours, thickness and both shimmers stay at their defaults. That is the partial override I want.

The fill colour keeps its condition: it is applied only when both id lists are empty. A style with a custom fillColor and one bone id therefore paints no fill, just as the gray is skipped in that case today. Painting it regardless would change what existing screens show, so I state the condition in the documentation of the field instead. Circular bones receive the same style as rectangular ones, since both go through the same function and already share all these values.

The fill and bone colours are colour resources, because the present lines resolve them through ContextCompat.getColor with the view's context, which lets night-mode resources apply. The shimmer colour is a plain colour value, matching the Color.WHITE used today. The two kinds are both Int and easy to mix up, so I mark them with ColorRes and ColorInt; that needs one import from the annotation package already in use.

Bones set no shimmer colour at present and rely on whatever the library picks. I leave that alone, because giving it an explicit default means guessing the library's value and could alter existing screens. The interpolators also remain fixed: accelerating and shared for the skeleton, decelerating and unshared for bones. They are about the character of the motion, and speed and tilt already cover the likely adjustments.

I do no range checking on the counts or sizes. The numbers go straight to the library, as the literals do now, and how it treats a count of zero or a negative thickness would still have to be checked before writing a rule for it. Several comments quote the literal numbers, so they have to speak of defaults or of the style instead, otherwise they become false as soon as a screen passes its own values.

The most valuable test pins the defaults of SkeletonStyle: 12f, 10f and 40f for the sizes, 4, 0.9f and -0.4f for the outer shimmer, 3, 1.4f and -0.2f for the bones, white, and the two colour resources. That guards the promise to screens passing no style. A second test should compile the helper with no arguments, with a trailing lambda and with the block as a third positional argument. On a device, a run with the 4f style and one with empty id lists and a custom fill would cover the rest.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,11 +40,59 @@
 import org.jetbrains.anko.windowManager
 
 /**
+ * The look of a skeleton built by enableSkeleton. Every value has a default, so a screen names only
+ * what it wants to change. Sizes, speeds and tilts are passed to boneslibrary as they are.
+ *
+ * @property fillColor color resource of the whole skeleton, used only when no bone ids are given
+ * @property cornerRadius corner radii of the skeleton itself
+ * @property shimmerColor color value (not a resource) of the skeleton's shines
+ * @property shimmerCount number of shines that cross the skeleton
+ * @property shimmerSpeed speed multiplier of the skeleton's shines
+ * @property shimmerTilt tilt of the skeleton's shines
+ * @property boneColor color resource of each bone, rectangular or circular
+ * @property boneCornerRadius corner radii of each bone
+ * @property boneMinThickness minimum thickness of each bone
+ * @property boneShimmerCount number of shines that cross each bone
+ * @property boneShimmerSpeed speed multiplier of each bone's shines
+ * @property boneShimmerTilt tilt of each bone's shines
+ */
+class SkeletonStyle(
+    @ColorRes val fillColor: Int = R.color.gray,
+    val cornerRadius: Float = 12f,
+    @ColorInt val shimmerColor: Int = Color.WHITE,
+    val shimmerCount: Int = 4,
+    val shimmerSpeed: Float = 0.9f,
+    val shimmerTilt: Float = -0.4f,
+    @ColorRes val boneColor: Int = R.color.voxy_gray,
+    val boneCornerRadius: Float = 10f,
+    val boneMinThickness: Float = 40f,
+    val boneShimmerCount: Int = 3,
+    val boneShimmerSpeed: Float = 1.4f,
+    val boneShimmerTilt: Float = -0.2f
+)
+
+/**
  * Builds and returns a skeleton loader for this group. With no ids in either list, bone generation
  * is turned off and the whole skeleton is painted gray. Otherwise each id in bonesIds gets a
  * rectangular bone and each id in circleBonesIds gets a circular one.
  */
 fun ViewGroup.enableSkeleton(
+    bonesIds: List<Int> = listOf(),
+    circleBonesIds: List<Int> = listOf(),
+    props: SkeletonDrawable.() -> Unit = {}
+): SkeletonBuilder {
+    // The default style is the look of every screen that does not bring its own.
+    return enableSkeleton(SkeletonStyle(), bonesIds, circleBonesIds, props)
+}
+
+/**
+ * Does the same with the look taken from style. The style's fill color is painted only when both
+ * lists are empty; otherwise its bone values apply to every id in either list.
+ *
+ * The style comes first and has no default, so calls that pass none keep using the function above.
+ */
+fun ViewGroup.enableSkeleton(
+    style: SkeletonStyle,
     bonesIds: List<Int> = listOf(),
     circleBonesIds: List<Int> = listOf(),
     props: SkeletonDrawable.() -> Unit = {}
@@ -57,27 +106,27 @@
         // override either default.
         props()
     }.build().withShimmerBuilder {
-        // This shimmer belongs to the whole skeleton: four white shines sharing one accelerating
-        // interpolator.
-        color = MutableColor.fromColor(Color.WHITE)
-        count = 4
+        // This shimmer belongs to the whole skeleton: by default four white shines, always sharing
+        // one accelerating interpolator.
+        color = MutableColor.fromColor(style.shimmerColor)
+        count = style.shimmerCount
         interpolator = AccelerateInterpolator()
         setSharedInterpolator(true)
-        setSpeedMultiplier(0.9f)
-        setTilt(-0.4f)
-    }.setCornerRadii(12f).apply {
+        setSpeedMultiplier(style.shimmerSpeed)
+        setTilt(style.shimmerTilt)
+    }.setCornerRadii(style.cornerRadius).apply {
         // The same empty-list test as above: with no bones to draw, the skeleton itself carries
-        // the gray fill.
+        // the fill color, gray by default.
         if (bonesIds.isEmpty() && circleBonesIds.isEmpty()) {
-            color = MutableColor.fromColor(ContextCompat.getColor(context, R.color.gray))
-        }
-
-        // Bones are added after the 12f corner radii, and each bone sets its own 10f radii.
+            color = MutableColor.fromColor(ContextCompat.getColor(context, style.fillColor))
+        }
+
+        // Bones are added after the skeleton's corner radii, and each bone sets its own radii.
         bonesIds.forEach {
-            it.setupSkeletonBone(context, this)
+            it.setupSkeletonBone(context, this, style)
         }
         circleBonesIds.forEach {
-            it.setupSkeletonBone(context, this, true)
+            it.setupSkeletonBone(context, this, style, true)
         }
     }
 }
@@ -86,22 +135,23 @@
 private fun Int.setupSkeletonBone(
     context: Context,
     builder: SkeletonBuilder,
+    style: SkeletonStyle,
     isCircle: Boolean = false
 ) {
-    // Each bone has its own shimmer, with three shines at 1.4 speed and a decelerating
+    // Each bone has its own shimmer, by default three shines at 1.4 speed, and a decelerating
     // interpolator that is not shared with the parent shimmer.
     builder.withBoneBuilder(this) {
         isEnabled = true
-        color = MutableColor.fromColor(ContextCompat.getColor(context, R.color.voxy_gray))
-        cornerRadii = CornerRadii(10f)
+        color = MutableColor.fromColor(ContextCompat.getColor(context, style.boneColor))
+        cornerRadii = CornerRadii(style.boneCornerRadius)
         setShaderMultiplier(0.9f)
-        setMinThickness(40f)
+        setMinThickness(style.boneMinThickness)
 
         withShimmerBuilder {
-            setCount(3)
+            setCount(style.boneShimmerCount)
             setSharedInterpolator(false)
-            setSpeedMultiplier(1.4f)
-            setTilt(-0.2f)
+            setSpeedMultiplier(style.boneShimmerSpeed)
+            setTilt(style.boneShimmerTilt)
             setInterpolator(DecelerateInterpolator())
         }
         dissectBones = false
